When a private media message is sent and its outcome still depends on the follow-up HTTP request, the caller's progress already reaches 100 as soon as the upload finishes. A screen driven by that callback can show a finished send and then receive an error. We want the caller to see complete progress only once the send has succeeded, or once there is no follow-up request to wait for. If the send fails, complete progress should not be reported to the caller at all. Partial progress, sends without a follow-up request, and the dispatcher's own modify listeners should behave as they do today.

The class comment already states the rule that matters here: on the media path the final outcome is reported only after the HTTP request returns, and in all other cases success goes to the caller at once. Progress does not follow that rule. onProgress hands every value straight to val$listener, whatever kind of send it belongs to. The caller therefore gets two signals that disagree: one says the send is complete, while the other is still waiting for a server that may refuse the message.

The values are probably percentages, so I treat 100 as the completion mark and anything at or above it as complete. That is an inference from how an upload progress callback normally works, and it is worth checking against the IM layer. If some path reports on another scale, the worst result below 100 is that nothing changes, because smaller values keep passing straight through.

Take a private message of type 5 with notifications off, whose upload reports 40 and then 100. Under the present lines the caller gets onProgress(40) and onProgress(100) as they arrive, then waits for the HTTP answer, and only then gets onSuccess(null) or an error. Under the new lines it gets onProgress(40) at once, the 100 is kept, and a successful answer produces onProgress(100) followed by onSuccess(null). If the answer is a refusal, the caller has seen 40 and then the error, and never a completed bar.

The same message with notifications on is the useful contrast. The condition in onSuccess requires AppConfig.isNotificationsOn() to be false before it enters the media path, so this send has no second step. Its 100 must go to the caller immediately, as it does now. A text message, or a group conversation, belongs in the same group. The decision to keep a value therefore has to use the same tests that choose the media path: private conversation, one of the six types, notifications off.

That is why I pull the six type comparisons out of the long condition into one small method used by both places. Repeating 5, 20, 14, 68, 83 and 69 inside the progress code would work today, but the two lists would drift apart as soon as someone adds a type, and then a send could wait without holding its progress. The null check on the message stays where it is, since onProgress has no message to test.

I considered capping the value at 99 while the request is outstanding. It is a familiar trick, but it invents a number the IM layer never reported, and it would need a synthetic 100 at the end even for sends that never reported one. Keeping the real value and passing it on later avoids both. If no completion value ever arrives, nothing is held and nothing extra is delivered.

Another candidate is to hold the value back from the modify listeners too. I leave them alone. They receive progress with code 265 through a separate loop, and a late 265 arriving after the message has been marked sent could probably push a chat row back into an uploading state. The complaint is about the caller, whose outcome is the deferred one, so the caller is the only party whose progress is deferred.

Three places have to let the value go. The first is the successful HTTP answer, before the paid information is handed over, so that onHasPaidIndo and onSuccess(null) still come after all the progress. The second is the bare return reached when request is null. No HTTP answer will ever come there, so keeping the 100 would leave the bar short forever. That branch still gives the caller no onSuccess, as today; whether it should is a separate question that I do not want to settle under this heading.

The third is the ordinary onSuccess(message) at the end of the method. It looks unnecessary, since those sends are not supposed to hold anything, but two cases reach it with a held value. The notification setting can be switched on between the 100 and the IM success, and the message passed to onSuccess can be null, which the media condition rejects. In both, releasing just before onSuccess(message) keeps the natural order of progress first and result second.

A failed send needs no code of its own. Nothing on a failure path releases the value, so it disappears with the callback object. I do want to cover a completion value that turns up after the release, though. Once the value has been let go there is nothing left to wait for, so a flag makes later values pass straight through instead of being kept with nobody left to deliver them. Two 100s that both arrive during the wait collapse into one, which is harmless for a progress bar.

Progress and the HTTP result may well arrive on different threads, so the held value and the flag are read and written under the callback object's own lock. The call to the listener happens outside that lock, so a slow screen, or one that calls back into the dispatcher, cannot block the next progress value. The callers I know of, LetterChatInterfaceImpl and ChatBoxPresenter, ask the dispatcher for a conversation state by key or user id, and nothing here touches that.

A test should use a recording listener and pin the order of calls. For the private type 5 send with notifications off, it should see 40 alone before the HTTP answer, then 100 and onSuccess(null) after a good one, and no 100 at all after a refusal. With notifications on, 100 should arrive immediately and only once. A type 20 message whose content yields no request should still end with 100, and a modify listener registered throughout should see both values the moment they are reported.

@@ -5,7 +5,9 @@
  * message and content. In that case the final outcome is reported only after the HTTP request
  * returns; in all other cases success goes to the caller at once. Errors convert the IM error code
  * into a message status, remove the pending entry and forward the error. Progress notifies
- * listeners, and a receipt sets serverMsgId.
+ * listeners, and a receipt sets serverMsgId. While a media request still has to follow, a complete
+ * progress value is kept back from the caller: it is passed on just before the success, or when no
+ * request could be built, and never after a failure.
  */
 package com.app.letter.util;
 
@@ -48,6 +50,14 @@
     final IMManager.ActionCallback val$listener;
     final String val$pushContent;
     final String val$targetId;
+
+    // Progress from this value on means that the IM upload is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int NO_PROGRESS = -1;
+
+    // Both fields are guarded by this object's lock.
+    private int heldProgress = NO_PROGRESS;
+    private boolean progressReleased = false;
 
     LetterDispatcher$9(LetterDispatcher letterDispatcher, BaseMsg homeMsg, Conversation.ConversationType conversationType, String targetId, MessageContent messageContent, String pushContent, IMManager.ActionCallback callback) {
         this.this$0 = letterDispatcher;
@@ -72,7 +82,7 @@
             // The media path needs a private conversation, one of the six types, notifications off
             // and a non-null message; otherwise control falls through to the listener's onSuccess
             // below.
-            if ((this.val$homeMsg.msgType == 5 || this.val$homeMsg.msgType == 20 || this.val$homeMsg.msgType == 14 || this.val$homeMsg.msgType == 68 || this.val$homeMsg.msgType == 83 || this.val$homeMsg.msgType == 69) && !AppConfig.isNotificationsOn() && message != null) {
+            if (isMediaRequestType() && !AppConfig.isNotificationsOn() && message != null) {
                 final LetterDispatcher letterDispatcher = this.this$0;
                 String str = this.val$targetId;
                 final BaseMsg baseMsg = this.val$homeMsg;
@@ -160,6 +170,9 @@
                                             // callback exists, and onSuccess gets null rather than
                                             // the IM message.
                                             if (callback != null) {
+                                                // The send is final now, so the caller may see it
+                                                // as complete.
+                                                releaseProgress();
                                                 if (!TextUtils.isEmpty(resultData.paidJson)) {
                                                     callback.onHasPaidIndo(resultData.paidJson);
                                                     try {
@@ -225,11 +238,16 @@
                     HttpClient.getInstance().execute(request);
                     return;
                 }
+                // No HTTP answer will come, so there is nothing left to hold the progress for.
+                releaseProgress();
                 return;
             }
         }
         // Reached for non-private conversations, other types, notifications on, or a null message.
         if (this.val$listener != null) {
+            // A value can be held even here, when notifications were switched on after the upload
+            // or the message is null.
+            releaseProgress();
             this.val$listener.onSuccess(message);
         }
     }
@@ -250,8 +268,57 @@
         }
     }
 
+    /**
+     * Tells whether the message has one of the types that need a media request after the IM send.
+     */
+    private boolean isMediaRequestType() {
+        switch (this.val$homeMsg.msgType) {
+            case 5:
+            case 14:
+            case 20:
+            case 68:
+            case 69:
+            case 83:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a complete progress value back while the outcome still depends on a media request.
+     * Returns true when the value was kept and must not go to the caller now.
+     */
+    private synchronized boolean holdProgress(int progress) {
+        if (this.progressReleased || progress < PROGRESS_COMPLETE) {
+            return false;
+        }
+        if (this.val$conversationType != Conversation.ConversationType.PRIVATE || !isMediaRequestType() || AppConfig.isNotificationsOn()) {
+            return false;
+        }
+        this.heldProgress = progress;
+        return true;
+    }
+
+    /**
+     * Passes a held value on to the caller, if there is one. Later values are no longer held.
+     */
+    private void releaseProgress() {
+        int progress;
+        synchronized (this) {
+            progress = this.heldProgress;
+            this.heldProgress = NO_PROGRESS;
+            this.progressReleased = true;
+        }
+        // The caller is told outside the lock.
+        if (progress != NO_PROGRESS && this.val$listener != null) {
+            this.val$listener.onProgress(progress);
+        }
+    }
+
     public void onProgress(int i) {
-        if (this.val$listener != null) {
+        // Only the caller waits for a held value; the modify listeners below get it at once.
+        if (this.val$listener != null && !holdProgress(i)) {
             this.val$listener.onProgress(i);
         }
 
